The reflection helper knows how primitives and their wrappers pair up, but offers no way to ask whether a value of one type can be passed where another is declared. A plain Class.isAssignableFrom says no to int for Object, and to Integer for long, though an ordinary Java call accepts both. Code that matches arguments to parameters would wrongly reject such members. We want a check inside the package that follows the method-call rules: plain assignment, boxing, unboxing and primitive widening. It must still refuse what Java refuses, such as int for Long. Existing helpers keep their behaviour.

The class already pays for two maps when it loads, PRIMITIVE_TO_WRAPPER and WRAPPER_TO_PRIMITIVE. The second is filled in a loop over the keys of the first. Both are private, and nothing in the class turns them into an answer for the rest of the package. The knowledge is there, but the question it best serves, whether this type fits that parameter, cannot be asked.

The need comes from how Class.isAssignableFrom treats primitives. It is true for a primitive only when both sides are the same class. Object.class.isAssignableFrom(int.class) is false, and so is long.class.isAssignableFrom(Integer.class), although the compiler accepts an int argument for an Object parameter and an Integer argument for a long one. Anybody choosing a method or constructor by argument types has to add the conversions, and this class holds most of the data for it.

The smallest alternative is to expose the two lookups and let callers combine them. I decide against that, because each caller would then have to get the order of the conversions right. Normalising both sides to wrappers and comparing is tempting but wrong: it accepts int for Integer, yet still misses Integer for long, since Long is not a supertype of Integer. One check that takes the source and target types puts the rules in a single place.

The maps do not cover widening, so that needs new data. Listing every wider type for every primitive would take a collection per entry and repeat itself. Java's widening forms a simple chain instead: byte to short to int to long to float to double, with char joining at int. A third map from each type to its next wider one, NEXT_WIDER, holds that in six entries and has the same shape as the two existing maps. Following the links from a type visits exactly the types it widens to.

The check, isAssignable, first tries the plain reference rule, which also settles identical types. If the target is primitive, the source is unboxed when it is not itself primitive, and widensTo walks the chain from there. If the target is a reference type, only a primitive source still has a chance, and it is boxed and compared by the reference rule. Boxing comes after widening is ruled out, so the two never combine, which matches the language.

Take Integer as source and long as target. The maps alone give nobody an answer, and isAssignableFrom gives false. With the new check the source unboxes to int, the walk compares int, then long, and returns true. Take int as source and Long as target: the target is not primitive, int boxes to Integer, Long is not assignable from Integer, and the result is false, as a compiler would have it. With Number as the target instead, the same path gives true.

A few edge cases fall out of the data. A source such as String has no entry in WRAPPER_TO_PRIMITIVE, so the lookup gives null, the loop in widensTo never starts, and the result is false without a separate test. boolean and double have no entry in NEXT_WIDER and match only themselves. char and short do not reach each other, because both links lead to int. The void type boxes to itself, and the loop that fills the reverse map skips any such pair, so void fits nothing but void. A null class raises NullPointerException from isAssignableFrom. A null argument has no class, so whoever derives types from argument values has to handle that case first.

The new static data goes at the end of the initializer, after the reverse map is filled, and neither existing map gains or loses an entry. The opening comment enumerates what the class offers, so it has to mention the new check. isAssignable has package access like the other helpers, and widensTo stays private because it is only meaningful for primitives.

A test should pin both directions of the rules. On the accepting side I would take int to Object, int to Number, Integer to int, Integer to long, Character to int, byte to double and long to float. On the refusing side I would take int to Long, Integer to Long, long to int, short to char, char to short, boolean to int, Number to int and void to Object. The refusals matter most, because an overly generous check would pick a member whose invocation then fails.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers: a two-way map between primitive classes and their wrappers, a check for
- * public non-synthetic members, and a helper that disables access checks for public members of
+ * public non-synthetic members, a check for whether a value of one type can be passed where
+ * another is declared, and a helper that disables access checks for public members of
  * package-private classes. The reverse map is derived from the forward map when the class loads.
  */
 package app.util2;
@@ -16,6 +17,9 @@
     private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
 
     private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+
+    // Maps each primitive to the next wider one; following the links gives every wider type.
+    private static final Map<Class<?>, Class<?>> NEXT_WIDER;
 
     static {
         PRIMITIVE_TO_WRAPPER = new HashMap<>();
@@ -37,10 +41,34 @@
                 WRAPPER_TO_PRIMITIVE.put(wrapper, primitive);
             }
         }
+        // boolean and double widen to nothing, so they have no entry.
+        NEXT_WIDER = new HashMap<>();
+        NEXT_WIDER.put(byte.class, short.class);
+        NEXT_WIDER.put(short.class, int.class);
+        NEXT_WIDER.put(char.class, int.class);
+        NEXT_WIDER.put(int.class, long.class);
+        NEXT_WIDER.put(long.class, float.class);
+        NEXT_WIDER.put(float.class, double.class);
     }
 
     static boolean isPublicNonSynthetic(Member member) {
         return member != null && Modifier.isPublic(member.getModifiers()) && !member.isSynthetic();
+    }
+
+    /**
+     * Returns true when a value of type from can be passed where type to is declared, as in a
+     * method call: by plain assignment, by boxing, by unboxing, or by widening a primitive.
+     * Widening and boxing do not combine, so int fits Object and Number but not Long. void fits
+     * only void.
+     */
+    static boolean isAssignable(Class<?> from, Class<?> to) {
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        if (to.isPrimitive()) {
+            return widensTo(from.isPrimitive() ? from : WRAPPER_TO_PRIMITIVE.get(from), to);
+        }
+        return from.isPrimitive() && to.isAssignableFrom(PRIMITIVE_TO_WRAPPER.get(from));
     }
 
     /**
@@ -71,4 +99,15 @@
         return (modifiers & (Modifier.PRIVATE | Modifier.PROTECTED | Modifier.PUBLIC)) == 0;
     }
 
+    private static boolean widensTo(Class<?> primitive, Class<?> target) {
+        // Starts at the primitive itself, so equal types match. A null primitive, which stands for
+        // a type that cannot be unboxed, matches nothing.
+        for (Class<?> type = primitive; type != null; type = NEXT_WIDER.get(type)) {
+            if (type.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
